The colour background panel opens with its grid at the top, whatever colour the collage already uses. When the applied colour sits further down, the user sees no marked cell and has to scroll to find the current choice. The same happens when the background changes elsewhere while the panel is up: the cells refresh, but the grid stays put. The panel should open on the applied colour and follow it when it changes from outside. Picking a cell in the grid must not move it, nor should repeated notifications about an unchanged colour.

The panel already keeps its marking honest. The listener's getSelectedColor reads the live value from parentView, and onSelectedBg calls adapter.refresh() on every BackgroundChangedEvent as well as once at the end of setup. What it never does is touch the scroll position. The GridLayoutManager is created inline and handed straight to the RecyclerView, so nothing in the fragment holds on to it, and a refresh only re-evaluates the cells that happen to be on screen.

With five columns, a colour at index 42 lives in the ninth row. If that is the applied colour and the panel shows fewer than nine rows, setup under the present lines ends with the grid at index 0 and no marked cell in sight. The user can reasonably conclude that no preset is applied. An event raised from some other control has the same effect later on: the right cell becomes the selected one, but possibly outside the visible rows.

onSelectedBg is the natural place for the fix, because both moments already pass through it. Setup calls it with null and the event bus calls it with an event, and neither path uses the argument. I keep the refresh as it is and follow it with a step that looks up the applied colour in items and scrolls there if needed. Doing it only in onCreateContent would cover opening but leave the outside change unsolved.

Scrolling on every call would be wrong, though. onColorSelected posts a BackgroundChangedEvent itself, so a tap on a cell that is cut off by the panel's edge would come back through onSelectedBg and shift the grid under the finger. An event that leaves the colour alone would likewise drag the user back after they had scrolled away to browse. So I remember the position of the last applied colour in trackedPosition and act only when the newly looked-up position differs from it.

For a tap, onColorSelected records the position before it applies the colour and posts the event. I prefer that to a boolean saying the event is our own, because a flag has to be cleared at the right moment and depends on whether the bus delivers immediately or later. Comparing positions works in both cases. I also derive the recorded position with items.indexOf rather than from the pos argument, so that both sides of the comparison come from the same lookup. If the list held equal values at 3 and 30, a tap on 30 would record 3, the event would find 3 as well, and the grid would stay still.

The lookup relies on ColorValue equality, or on parentView returning the same instance that the repository list holds. The latter is probably the case for colours picked here, since the listener passes the adapter's value directly to setColorValue. It also assumes that adapter positions line up with indices in items, which has to be checked in FilterAdapter, where a leading extra cell would shift everything by one. When the applied value is not among the presets, indexOf gives -1. That is stored like any other position and the grid is left alone, so returning later to a preset counts as a change and reveals it.

For the scroll itself I use scrollToPositionWithOffset rather than plain scrollToPosition. The offset is a strip of 24dp, so part of the previous row stays visible above the applied one and hints that the list continues upwards. Anchoring a whole previous row at the top would show more context, but in a low panel it could push the applied row out of view. For a colour in the first row, say index 2, the offset leaves no gap, because the layout manager closes empty space at the start when it lays out.

A cell that is already completely visible needs no movement. If a laid-out grid fully shows positions 0 to 19 and an outside change applies index 7, the new lines update trackedPosition and stop there. If the change applies index 42, the grid jumps to that row. During setup nothing is laid out yet, so the first completely visible position is NO_POSITION. I treat that as not visible, and the scroll request waits for the first layout pass.

The fragment instance can outlive its view, in which case onCreateContent runs again with a fresh RecyclerView at the top while trackedPosition still holds the old value. Without a reset, reopening with the same colour would look like no change and bring back the original problem. I therefore set trackedPosition to NO_POSITION just before the closing onSelectedBg(null), which makes every setup reveal the applied colour. The class comment describes what onSelectedBg does, so it has to mention the scrolling too.

A test should host the fragment in a panel lower than the list and pin down four things. Opening with a colour far down makes its cell visible. An outside change to an off-screen preset brings it into view. A tap on a partly visible cell leaves the scroll position unchanged. A second event with the same colour, after the user has scrolled away, does not move the grid. Recreating the view with the same colour deserves a case as well, since it is the one that depends on the reset.

@@ -3,6 +3,8 @@
  * with the host CollageActivity's parentView. Picking a cell writes the value into parentView and
  * posts a BackgroundChangedEvent. onSelectedBg handles that event type by refreshing the adapter,
  * and it is also called once at the end of setup so the grid reflects the value already applied.
+ * When the applied colour differs from the one seen last, it also scrolls that colour's cell into
+ * view. Picking a cell in the grid itself never scrolls it.
  * The collageActivity reference comes from onAttach and must be set before onCreateContent runs.
  */
 package app.photoeditor.panel;
@@ -32,9 +34,19 @@
 import java.util.List;
 
 public class ColorBgFragment extends BaseFragment2 {
+    /**
+     * Height in dp of the strip of the previous row left showing above a revealed cell.
+     */
+    private static final int ROW_PEEK_DP = 24;
+
     private List items;
     private FilterAdapter adapter;
+    private GridLayoutManager layoutManager;
     private CollageActivity collageActivity;
+    /**
+     * Index in items of the applied colour seen last, or NO_POSITION if it is not a preset.
+     */
+    private int trackedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor that the anonymous listener below uses to reach the private activity field.
@@ -54,7 +66,8 @@
         RecyclerView recyclerView = view.findViewById(Ids.recyclerView);
         int space = DensityUtil.dp2px(collageActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new GridLayoutManager(collageActivity, 5));
+        layoutManager = new GridLayoutManager(collageActivity, 5);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterAdapter(collageActivity, items, new FilterAdapter.FilterListener() {
             @Override
             public ColorValue getSelectedColor() {
@@ -65,11 +78,16 @@
 
             @Override
             public void onColorSelected(int pos, ColorValue colorValue) {
+                // Recorded before the event is posted, so onSelectedBg sees no change of position
+                // and leaves the grid where the user tapped it.
+                trackedPosition = items.indexOf(colorValue);
                 getCollageActivity(ColorBgFragment.this).parentView.setColorValue(colorValue);
                 EventBus.getInstance().post(new BackgroundChangedEvent());
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new view starts at the top, so forget what was revealed in an earlier one.
+        trackedPosition = RecyclerView.NO_POSITION;
         onSelectedBg(null);
     }
 
@@ -89,6 +107,33 @@
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
         adapter.refresh();
+        revealAppliedColor();
+    }
+
+    /**
+     * Scrolls to the applied colour if it changed since the last call and is not fully on screen.
+     * A colour that is not among the presets leaves the grid where it is.
+     */
+    private void revealAppliedColor() {
+        int position = items.indexOf(collageActivity.parentView.getColorValue());
+        if (position == trackedPosition) {
+            return;
+        }
+        trackedPosition = position;
+        if (position < 0 || isFullyVisible(position)) {
+            return;
+        }
+        int peek = DensityUtil.dp2px(collageActivity, ROW_PEEK_DP);
+        layoutManager.scrollToPositionWithOffset(position, peek);
+    }
+
+    /**
+     * Returns false as long as the grid has not been laid out.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
 }
